The feed preview dialog lets the user confirm a feed with an empty or whitespace-only title. Whatever is in the title field, including stray leading or trailing spaces, goes straight to the host as the feed's name. Pressing the keyboard's Done key on the title field does nothing useful either; the user has to reach for the OK button.

The dialog should only allow confirming while the title has real content, and the title should be passed on trimmed. Done on the title field should confirm the feed just as OK does. Without this, blank or untidy names end up in the saved feed list.

Today onCreateDialog fills the title field with feed.title and the read-only URL field with feed.link, then builds an AlertDialog whose positive button calls listener.onFeedConfirmed with titleInput.getText().toString() and urlInput.getText().toString(), exactly as typed. Nothing checks the title. If the parsed feed had no title, or the user clears it, OK still fires and the host receives an empty string. If the user leaves a trailing space after editing, that space is stored too. RssMainActivity implements FeedPreviewListener and is probably what persists the pair, so this is where the name's quality is decided.

The root cause is that the positive button is always enabled and the raw text is forwarded. The natural place to enforce a rule is the dialog itself, because it is the only piece that sees the title while the user is editing it. The host would only be able to refuse after the dialog has already closed, which leaves the user with no way to correct the name.

I want three behaviours. First, OK is disabled while the trimmed title is empty, and enabled again as soon as it has content. Second, the title handed to onFeedConfirmed is trimmed. Third, the IME Done action on the title field confirms and dismisses the dialog when the title is valid, and is consumed without closing when it is not.

I could validate inside the positive button's click listener and show an error, but AlertDialog dismisses itself after any button click, so a rejected click would still close the dialog. Overriding that needs the button's click handler replaced after show, which is more code than simply disabling the button. Another option is to fall back silently to feed.title when the field is blank. But feed.title may itself be null or empty for a feed without a title, so the fallback would not always help. It would also surprise a user who deliberately cleared the field. Disabling OK is explicit and needs no new string resource. The file only references existing ones like R.string.ok and R.string.cancel, so adding error text would mean touching resources outside this file.

Mechanically, the button does not exist until the dialog is shown, so I keep the created AlertDialog in a final local instead of returning builder.create() directly. An OnShowListener sets the initial enabled state. A TextWatcher on titleInput updates it on every change. The updating helper must tolerate getButton(BUTTON_POSITIVE) returning null, because text can change before the dialog is shown. That does not happen with the initial setText, which runs before the watcher is added, but probably does when the dialog's saved view state is restored after a configuration change. The OnShowListener then re-evaluates, so the state is correct once the button exists. For Done, I set IME_ACTION_DONE on the title field and add an OnEditorActionListener that confirms and calls dialog.dismiss() only when the title is valid. The title field is probably single-line. If it is not, Done simply is not offered and the listener never fires, which does no harm.

To keep OK and Done in agreement, both go through one private confirm helper that trims the title and forwards the URL unchanged. A small static helper returns the trimmed title, and both the enable check and confirm use it, so the rule "non-empty after trim" lives in one place. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. I keep the fully qualified android.support.v7.app.AlertDialog the file already uses, rather than importing it, to match the existing style.

Two examples. A feed whose title field ends up as three spaces: today OK calls onFeedConfirmed("   ", url). With the change, OK is disabled from the moment the dialog shows, and Done is swallowed without closing. A title of " My Blog ": today the host gets " My Blog ". With the change it gets "My Blog", whether the user taps OK or presses Done. A feed with a null title gets setText(null), shows an empty field, and starts with OK disabled until the user types a name.

The change a caller can notice is that onFeedConfirmed now receives a trimmed title and is never called with a blank one. The URL argument is untouched. The interface, newInstance(Feed) and the "feed" argument key stay as they are, so RssMainActivity's call newInstance(feeds.get(0).feed) and its implementation of the listener keep compiling and working. Cancel is still the neutral button with no listener. I also update the class comment and the comment in the positive button's click handler, which currently claim both strings are passed as-is.

A test should pin down several things. OK is disabled for an empty and for a whitespace-only title, and becomes enabled after typing a character. The listener receives the trimmed title and the exact URL. Done with a blank title keeps the dialog open and does not call the listener, while Done with a valid title calls it once and dismisses. It is also worth checking that after recreating the activity with a cleared title field, OK comes back disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a freshly parsed feed's title and URL so the user can confirm it before it is saved. The
  * feed is handed over as a Parcelable in the fragment's arguments and read back in onCreateDialog.
- * The title can be edited, while the URL is shown read-only. OK passes both strings to the host's
+ * The title can be edited, while the URL is shown read-only. OK stays disabled while the title is
+ * blank; OK, or the Done key on the title field, passes the trimmed title and the URL to the host's
  * FeedPreviewListener, which onAttach requires the activity to implement.
  */
 package pr.adcda.bilbaora.rss;
@@ -11,8 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import net.ts.search.engine.R;
 
@@ -78,13 +85,62 @@
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Text is read when the button is pressed, so an edited title is passed
-                        // on; the URL is the one shown.
-                        listener.onFeedConfirmed(titleInput.getText().toString(), urlInput.getText().toString());
+                        // on trimmed; the URL is the one shown.
+                        confirm(titleInput, urlInput);
                     }
 
                 })
                 .setNeutralButton(getString(R.string.cancel), null);
-        return builder.create();
+        final android.support.v7.app.AlertDialog dialog = builder.create();
+        // The positive button only exists once the dialog is shown, so its initial state is set
+        // here and kept in step with the title while the user edits it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog, titleInput);
+            }
+        });
+        titleInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, titleInput);
+            }
+        });
+        // Done on the keyboard confirms like OK, but only with a non-blank title.
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (trimmedTitle(titleInput).length() > 0) {
+                    confirm(titleInput, urlInput);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    private static String trimmedTitle(TextInputEditText titleInput) {
+        return titleInput.getText().toString().trim();
+    }
+
+    private static void updatePositiveButton(android.support.v7.app.AlertDialog dialog, TextInputEditText titleInput) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Null until the dialog has been shown; onShow sets the state then.
+        if (ok != null) {
+            ok.setEnabled(trimmedTitle(titleInput).length() > 0);
+        }
+    }
+
+    private void confirm(TextInputEditText titleInput, TextInputEditText urlInput) {
+        listener.onFeedConfirmed(trimmedTitle(titleInput), urlInput.getText().toString());
     }
 
     public interface FeedPreviewListener {
